Today the favorites screen handles every failed request the same way: a failed pull-up for the next page, or a failed pull-to-refresh, puts the full error view over items that were already on screen. The failed pull-up's spinner is also not clearly stopped. Overlapping requests are another problem. A pull during the first load, or the automatic refresh after a removal while a page is still loading, lets an outdated reply overwrite the shared response and end up in the list. The list should keep what it has on a failure, report it unobtrusively, and only ever show the newest request's data.

Every list request goes through one method. It asks HomeEngineData for the page that pageUtil currently holds. On success it stores the reply in the shared response field and passes the total page count to pageUtil, whose listener callbacks then either replace or extend productMdoels. On failure it always does the same three things: call refreshLayout.finishRefresh(), set the server message as error text, and switch statusLayout to its error view. It does not know why it was called. A first load, a pull-to-refresh, a retry and a pull-up all look identical to it.

That causes the most visible weakness. Take ten items on screen while the user pulls up for page 2, and the request fails. The failure handler stops the refresh spinner, not the load-more spinner. It then swaps the ten items for the error view. The retry button on that view re-requests whatever page pageUtil holds, which is probably still page 2 because nothing here moves the counter on failure. So after a retry the user probably gets page 2 without the page 1 items being shown again, or some mixture that depends on how pageUtil decides between its pull and load-more callbacks. A failed pull-to-refresh has the same effect: the already loaded list vanishes behind the error view even though it is still valid.

The second weakness is the shared response field. Its own comment admits that the callbacks use whichever page arrived last. Requests can overlap easily. The user can pull while the first load is still running. A removal calls autoRefresh, which resets the page counter and reloads, and that can happen while a load-more is outstanding. Suppose page 2 is pending and a refresh resets the counter and fetches page 1. If the page 2 reply comes back after the page 1 reply, it overwrites response and calls setTotalPage. pageUtil then probably fires one of its callbacks for data the screen no longer wants, either appending page 2 after a fresh page 1 out of turn or replacing the list with page 2. Even the harmless case, two page 1 requests, runs the pull callback twice.

The fix starts with telling the request method why it is running. I give it a mode parameter with three named values: the first load (also used by retry), pull-to-refresh (which covers the automatic refresh after a removal), and pull-up for the next page. A fourth value means nothing is outstanding. The method stores the mode of the outstanding request in pendingMode. It also stamps each request with a number from an incrementing requestSeq, captured as a final local for the anonymous listener. When a reply arrives, success or error, it first compares its number with requestSeq. If a newer request has been sent since, the reply is dropped before it touches response, pageUtil or the status view. The response field then really holds the page of the most recent request, and I update its comment to say so.

I also considered queueing or serialising requests, or disabling pull-up during a refresh through the refresh layout's own switches. Dropping superseded replies is simpler, and it fits what the screen already means. A refresh already resets the page counter, so any reply from before the reset describes paging that no longer applies. Throwing it away is correct, not just convenient. A sequence number also needs no cancellation support from HomeEngineData, which this file has no call for.

Dropping a superseded load-more reply has one consequence. Nothing would ever stop its spinner, because a dropped reply never reaches any finish call. So when a new request of another mode is sent while pendingMode says a load-more is outstanding, I call refreshLayout.finishLoadMore(false) right away. A superseded refresh needs no such step, since the request replacing it is itself a first load or a refresh and ends the refresh spinner when its reply arrives.

The reverse overlap needs a guard in the pull-up listener. If a first load or refresh is still pending, the page counter has just been reset. A pull-up at that moment would ask for the first page again as if it were the next one, and its number would also supersede the refresh. So in that case the listener finishes the load-more on the layout it receives and sends nothing. Once the first page arrives, the next pull-up works normally.

Failure handling moves into its own small method that takes the mode and the message. It stops the spinner that belongs to the mode: finishLoadMore(false) for a pull-up, finishRefresh(false) otherwise. Calling finishRefresh on a first load is harmless, just as the present unconditional call is. It then looks at productMdoels. If nothing is loaded, the error view with the server text appears, as today. If items are loaded, statusLayout shows the content and the message goes out through UIUtil.toast, the same call the removal path already uses for its own failures. I check productMdoels rather than the adapter because it is the list handed to the adapter. refreshNoDataView stays as it is for the success side.

Because the error view now appears only while the list is empty, the retry button should start the paging over. It shows the loading view, resets the page counter and sends a first-load request. For the most common case, a failed first load, the counter is already on the first page, so nothing changes there. The first load in doAction now also shows the loading view explicitly before its request. Until then the screen would otherwise show whatever state statusLayout starts in, which is probably not loading.

Here is the first example with the new lines. Ten items are loaded, pull-up for the next page fails with some server message. finishLoadMore(false) ends the spinner, the ten items stay on screen, the message appears as a toast, and the page counter has not been touched here. The next pull-up therefore asks for the same page again. Today the same input leaves the load-more spinner to whatever the refresh call does and hides the ten items behind the error view.

The second example: a load-more is pending when a removal succeeds and autoRefresh runs onRefresh. The refresh request gets a higher number and first stops the load-more spinner. When the old reply lands, its number no longer matches and it is ignored. Only the new page 1 reply reaches pageUtil, so the list ends up with exactly the current first page. I extend the comment in the removal handler to mention that the refresh replaces any outstanding list request.

The removal flow itself, the pageUtil callbacks, the adapter wiring and actionStart are untouched. Only the private request method changes its signature, and all four of its call sites are in the listener setup and doAction. actionStart keeps its form, so the adapter that launches the screen and the test that opens it from the next started activity are unaffected.

A test should pin several things. A load-more failure with items present keeps the adapter's list and shows content rather than the error view. A failure with an empty list still shows the error view with the server text. A reply delivered after a newer request has been sent changes neither the list nor the status layout. Retry requests the first page. A pull-up while the first load is pending sends no request and finishes the load-more.

@@ -53,10 +53,36 @@
     private ArrayList<ProductFavoriteModel> productMdoels = new ArrayList<>();
     /**
      * Latest server page; written by getProductFavorite's success handler and read by the pageUtil
-     * callbacks, so those callbacks use whichever page arrived last.
+     * callbacks. Replies to superseded requests are dropped before they get here, so the callbacks
+     * only see the page of the most recent request.
      */
     private ProductFavoriteResponse response;
     private PageUtil pageUtil;
+    /**
+     * First load of the screen, also used by the retry button of the error view.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-to-refresh, including the automatic refresh after a removal.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Pull-up for the next page.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * No favorites request is outstanding.
+     */
+    private static final int LOAD_NONE = -1;
+    /**
+     * Numbers every favorites request; a reply whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the outstanding favorites request, or LOAD_NONE.
+     */
+    private int pendingMode = LOAD_NONE;
 
     /**
      * NEW_TASK lets the screen be launched from a non-activity context.
@@ -94,7 +120,9 @@
         rv_collect.setLayoutManager(layoutManager);
         adapter = new MyCollectAdapter(context);
         rv_collect.setAdapter(adapter);
-        getProductFavorite();
+        // The loading view covers the empty list until the first page or an error arrives.
+        statusLayout.showLoading();
+        getProductFavorite(LOAD_INITIAL);
         initListener();
     }
 
@@ -102,9 +130,11 @@
         statusLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-requests whatever page pageUtil currently holds.
+                // The error view only shows while no item is loaded, so a retry starts again from
+                // the first page.
                 statusLayout.showLoading();
-                getProductFavorite();
+                pageUtil.resetNowPage();
+                getProductFavorite(LOAD_INITIAL);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -113,15 +143,21 @@
                 // The page counter is reset before fetching so a pull starts the paging over
                 // instead of continuing from the last loaded page.
                 pageUtil.resetNowPage();
-                getProductFavorite();
+                getProductFavorite(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter is not changed here; the request uses pageUtil.getNowPage() as
-                // it stands.
-                getProductFavorite();
+                if (pendingMode == LOAD_INITIAL || pendingMode == LOAD_REFRESH) {
+                    // The first page is still on its way, so there is no next page to ask for
+                    // yet; a request now would reuse the page counter that was just reset.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page counter is not changed here, not even when the request fails; the
+                // request uses pageUtil.getNowPage() as it stands.
+                getProductFavorite(LOAD_MORE);
             }
         });
         pageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
@@ -159,7 +195,8 @@
             public void onSuccessListener(QWBaseObject qwBaseObject) {
                 LoadingDialog.dismiss();
                 // The removed item is not dropped locally; autoRefresh runs onRefresh, which
-                // resets the page and reloads from the server.
+                // resets the page and reloads from the server, replacing any list request that is
+                // still outstanding.
                 refreshLayout.autoRefresh();
                 UIUtil.toast(MyCollectActivity.this, "取消收藏成功");
             }
@@ -180,10 +217,21 @@
         else statusLayout.showEmpty();
     }
 
-    private void getProductFavorite() {
+    private void getProductFavorite(final int mode) {
+        if (pendingMode == LOAD_MORE && mode != LOAD_MORE) {
+            // The new request starts the paging over, so the reply of the pending load-more will
+            // be ignored and its spinner has to be stopped here.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         HomeEngineData.getProductFavorite(pageUtil.getNowPage(), pageUtil.getPageShow(), new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject qwBaseObject) {
+                // A newer request has replaced this one; its reply would otherwise overwrite
+                // response and let pageUtil place an outdated page in the list.
+                if (seq != requestSeq) return;
+                pendingMode = LOAD_NONE;
                 // The cast assumes a successful favorite request always yields a
                 // ProductFavoriteResponse.
                 response = (ProductFavoriteResponse) qwBaseObject;
@@ -194,13 +242,32 @@
 
             @Override
             public void onErrorListener(QWBaseObject qwBaseObject) {
-                // Stops the pull spinner and shows the error view with the server message; its
-                // retry button calls getProductFavorite again.
-                refreshLayout.finishRefresh();
-                statusLayout.setErrorText(qwBaseObject.getMessage());
-                statusLayout.showError();
-            }
-        });
+                // A failure of a replaced request says nothing about the list on screen.
+                if (seq != requestSeq) return;
+                pendingMode = LOAD_NONE;
+                onProductFavoriteError(mode, qwBaseObject.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner of the failed request and reports the failure. The error view, whose retry
+     * button reloads from the first page, only replaces the list while nothing is loaded; otherwise
+     * the loaded items stay and the server message is shown as a toast.
+     */
+    private void onProductFavoriteError(int mode, String message) {
+        if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (productMdoels.isEmpty()) {
+            statusLayout.setErrorText(message);
+            statusLayout.showError();
+        } else {
+            statusLayout.showContent();
+            UIUtil.toast(MyCollectActivity.this, message);
+        }
     }
 
     /**
